When the base URL changes after the API client has been created, requests only partly follow it. They move to the new scheme, host and port but keep the old base path, so a base URL that differs in its path is ignored or half applied. A complete download address on the first host is also sent to the new host, although the caller asked for that exact address. Requests with relative paths should follow the current base URL including its path, and complete addresses should be fetched as given. A base path should work with or without its closing slash.

The interceptor exists so that a base URL changed after the first call still applies. Retrofit fixes its own base URL when `service` is built, so every relative path is resolved against `built`, and the interceptor has to move the request afterwards. At present it compares host and port with `built`, checks that `now` differs, and then sets the scheme, host and port of `now` on the request URL. The path is never touched, although a base URL can carry one.

A concrete case shows the gap. Suppose `built` is port 8080 with path `/`, and the property later names the same host with port 9090 and path `/lite/`. `checkAppVersion(12)` is resolved to `/api/app/version?versionCode=12` on port 8080. The condition holds, so the request goes to port 9090, but its path is still `/api/app/version`. Had the client been created with the new value, Retrofit would have asked for `/lite/api/app/version`. The result therefore depends on when `service` was first used.

The second case is quieter. If `built` has path `/v1/` and `now` has path `/v2/` on the same scheme, host and port, the two URLs differ and the condition is true. The builder then writes back the scheme, host and port that the request already has. The request still goes to `/v1/api/app/version`, so the changed setting has no effect and nothing reports it.

There is also a problem in the opposite direction. `downloadApk` takes its address through `@Url`, so the caller can pass a complete one. If that address is on the host and port of `built`, the interceptor cannot tell it from a resolved relative path. With the ports above, a download from port 8080 at `/files/lite.apk` is sent to port 9090 instead. The comment at the top of the file speaks of redirecting the requests that come from relative paths, so this goes beyond what the file itself describes.

The simplest repair would be to swap the path prefix inside the existing condition. That handles relative paths, but it makes the download case worse. When `built` has path `/`, every path on that host begins with it, so a complete address on the same host would also gain the new prefix. I considered skipping addresses that already lie below the new base, but this is ambiguous: with a new base path of `/api/`, the resolved path `/api/app/version` looks as if it had already been moved. The URL alone does not say where it came from.

Retrofit does keep that information. It tags each request with an `Invocation`, which holds the interface method and its arguments, and OkHttp gives the tag back through `request.tag`. From it I can find the parameter annotated with `@Url` and read what the caller really passed. Both libraries are already used here, so this needs two imports and no new dependency. Suspend functions need at least Retrofit 2.6 and `Invocation` is older than that, so the class is there.

For a `@Url` call the new address is `now.resolve(argument)`, which is the same operation that Retrofit performs against its own base. A complete address resolves to itself and keeps its host. A path such as `files/lite.apk` lands below the new base path, and one that begins with a slash starts at the root of the new host. One rule covers all of these forms, so I need no separate test for whether the address is complete.

The price is that a query added by Retrofit from a `@Query` parameter next to `@Url` would be lost, because the address is computed from the argument alone. `downloadApk` has only the `url` parameter, so nothing is lost today. I state this limit in its documentation, where somebody extending the method will read it, rather than writing code for a combination that the method does not have. If `resolve` returns null, the request keeps its URL.

For all other calls I take the request path, remove the base path of `built`, and put the base path of `now` in front. The scheme, host and port are set as before, and the builder starts from the request URL, so the query remains. In the first example `/api/app/version` loses `/` and gains `/lite/`, which gives `/lite/api/app/version?versionCode=12` on port 9090. In the second, `/v1/api/app/version` becomes `/v2/api/app/version`. This assumes that the method annotations hold relative paths, as `api/app/version` does.

The host and port comparison can then go. A call without a `@Url` argument was always resolved against `built`, so the comparison would always be true for it. For a call with a `@Url` argument, `resolve` decides by itself whether the host changes. The only condition left is that `now` differs from `built`, and while the base URL is unchanged the request is not rebuilt for this purpose at all.

Joining the two paths is only correct if both base paths end in a slash. Today Retrofit itself rejects a base path such as `/lite` when the client is created, whereas the interceptor accepts the same value later without complaint. I parse the base URL in one private helper that adds the missing slash, and use it in both places. The visible effect is that a value which used to fail on the first access to `service` now works. A malformed URL still raises `IllegalArgumentException` from `HttpUrl.get`.

I leave `baseUrl()` returning the raw string. It is public, so other code may probably read it, and a changed return value would be an effect nobody asked for. Building a new Retrofit instance for each base URL would also solve the path problem, but `service` is a lazy value that callers may hold on to. In the tests a variable called `api` is used for many calls, and an instance held like that would keep its old base. Moving requests in the interceptor works for such holders too.

The token step that follows stays as it is and runs on the moved request, and `newBuilder()` carries the method, body and tags along. For a change of host or port alone, with both paths at `/`, an ordinary call ends at the same URL as it does now. That matters because the existing comment names a test's server as the reason for the redirect, and this is probably how the tests use it.

A test should create `service` against one server, then set `zhw.base.url` to a second one with path `/lite/` and check that `checkAppVersion` arrives there with that prefix and its query intact. The same call should be repeated with `/lite` to pin down the closing slash, and with two paths on a single server. For `downloadApk`, a complete address on the first server should still reach the first server after the change, while a relative one should arrive below `/lite/` on the second.

@@ -3,9 +3,11 @@
  * suspend method returns its ApiResponse directly and throws on connection errors or non-2xx
  * replies, which BaseViewModel.request turns into a NETWORK_ERROR response; a LiveData method is
  * adapted by LiveDataCallAdapterFactory and delivers its result to observers instead. Relative
- * paths resolve against the base URL fixed when service is first used, and one interceptor
- * redirects those requests when the base URL later changes and reads the token from memoryCache on
- * each call. Many calls also pass the token as a query or form field supplied by the caller.
+ * paths resolve against the base URL fixed when service is first used. When the base URL later
+ * changes, one interceptor moves those requests to the current one, its path included, while a
+ * complete address passed to a @Url method is fetched as given. The same interceptor reads the
+ * token from memoryCache on each call. Many calls also pass the token as a query or form field
+ * supplied by the caller.
  */
 package com.quamedex.zhw.lite.net
 
@@ -35,7 +37,9 @@
 import com.quamedex.zhw.lite.vo.VerifyGuideVO
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -168,6 +172,12 @@
     @GET("api/app/version")
     suspend fun checkAppVersion(@Query("versionCode") versionCode: Int): ApiResponse<AppVersionVO>
 
+    /**
+     * url: a complete address, which is fetched from exactly there whatever the base URL is, or a
+     * path, which resolves against the base URL in force at the time of the call. It must hold its
+     * whole query itself: after a change of the base URL the address is resolved again from this
+     * argument alone, so a @Query parameter beside it would be lost.
+     */
     @Streaming
     @GET
     suspend fun downloadApk(@Url url: String): ResponseBody
@@ -292,20 +302,66 @@
      * falls back to the resource string.
      */
     companion object {
-        /** Resource string base_url, unless the system property zhw.base.url is set. */
+        /**
+         * Resource string base_url, unless the system property zhw.base.url is set. The value may
+         * carry a path, with or without a closing slash; relative paths are then requested below it.
+         */
         fun baseUrl(): String =
             System.getProperty("zhw.base.url")?.takeIf { it.isNotEmpty() }
                 ?: App.instance.getString(R.string.base_url)
+
+        /**
+         * baseUrl() parsed, with a path that always ends in "/". Retrofit demands that of its base
+         * URL, and rebase relies on it when it exchanges one base path for another.
+         */
+        private fun baseHttpUrl(): HttpUrl {
+            val url = HttpUrl.get(baseUrl())
+            val path = url.encodedPath()
+            if (path.endsWith("/")) return url
+            return url.newBuilder().encodedPath("$path/").build()
+        }
+
+        /**
+         * What the caller passed as the @Url parameter of the method behind this request, or null
+         * when the method has none. Retrofit tags every request with its Invocation; the resolved
+         * URL alone does not tell a complete address from a relative path.
+         */
+        private fun urlArgument(request: Request): String? {
+            val invocation = request.tag(Invocation::class.java) ?: return null
+            val index = invocation.method().parameterAnnotations.indexOfFirst { annotations ->
+                annotations.any { it is Url }
+            }
+            return if (index < 0) null else invocation.arguments()[index].toString()
+        }
+
+        /**
+         * The URL the request would have had if Retrofit had been built with now instead of built.
+         * A @Url argument is resolved again, so a complete address stays as it is. Any other
+         * request has a relative path below built: with the base paths /v1/ and /v2/,
+         * /v1/api/ads becomes /v2/api/ads, and the query is kept.
+         */
+        private fun rebase(request: Request, built: HttpUrl, now: HttpUrl): HttpUrl {
+            val url = request.url()
+            val argument = urlArgument(request)
+            if (argument != null) return now.resolve(argument) ?: url
+            val relativePath = url.encodedPath().removePrefix(built.encodedPath())
+            return url.newBuilder()
+                .scheme(now.scheme())
+                .host(now.host())
+                .port(now.port())
+                .encodedPath(now.encodedPath() + relativePath)
+                .build()
+        }
 
         // Built once on first access; Kotlin's default lazy is synchronized, so parallel first
         // calls still share one instance. It reads resources through App.instance, so it must not
         // be touched before App.onCreate.
         val service: Api by lazy {
-            // The base URL at creation time: Retrofit resolves every relative path against it and
-            // the interceptor compares later values with it. HttpUrl.get throws
-            // IllegalArgumentException on a malformed URL, which then surfaces from the first
-            // access to service.
-            val built = HttpUrl.get(baseUrl())
+            // The base URL at creation time: Retrofit resolves every relative path against it, and
+            // the interceptor compares later values with it and moves requests away from it when
+            // they differ. baseHttpUrl throws IllegalArgumentException on a malformed URL, which
+            // then surfaces from the first access to service.
+            val built = baseHttpUrl()
             // Connecting may take 15 s and each read 30 s; a timeout throws an IOException
             // subclass, which request { } reports as NETWORK_ERROR.
             val client = OkHttpClient.Builder()
@@ -313,12 +369,11 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     var request = chain.request()
-                    // A base URL changed after the first call (a test's server) still applies.
-                    val now = HttpUrl.get(baseUrl())
-                    if (request.url().host() == built.host() && request.url().port() == built.port() && now != built) {
-                        request = request.newBuilder().url(
-                            request.url().newBuilder().scheme(now.scheme()).host(now.host()).port(now.port()).build()
-                        ).build()
+                    // A base URL changed after the first call (a test's server) still applies, with
+                    // its path as well as its scheme, host and port.
+                    val now = baseHttpUrl()
+                    if (now != built) {
+                        request = request.newBuilder().url(rebase(request, built, now)).build()
                     }
                     // Read on every request, so a token written after login applies to the next
                     // call without rebuilding the client; App.onCreate and LoginDataInitializer
